The payment password dialog always labels the amount "余额支付 ¥…", whatever the screen that opens it. The same dialog is also opened for withdrawals, where "balance payment" is the wrong caption. Callers need a way to pass their own caption through the dialog's arguments. Existing callers that pass nothing extra must keep the current "余额支付" text exactly as it is today.

Today `initContent` builds the money line with a fixed format string, "余额支付 ¥%s", filled with the formatted `amount`. `readArguments` only takes the amount from the "Amount" key and nothing else. So the caption before the amount cannot be changed. I know the dialog is created both by a withdrawal fragment and by a product payment activity, and a withdrawal is not a balance payment, so one of those screens shows a misleading label. Nothing in the dialog lets a caller fix that today.

The dialog already receives the amount through its arguments Bundle, so the caption belongs there too: an optional string read in `readArguments`, kept in a field, and used by `initContent` in place of the literal. I considered a setter like `setResultListener`. But the label is needed while the view is built, and a setter would be lost when the fragment is recreated, while arguments survive. I also expose the key names as public constants. "Amount" keeps its exact value, so callers that use the raw string still work, and new callers have a named key for the caption.

As for edge cases: when there is no Bundle, no label key, a null value or a blank or whitespace-only string, the field keeps its default "余额支付". The rendered text is then exactly what it is now. A non-blank label is trimmed before use, so stray spaces do not double up with the space in the "%s ¥%s" pattern. The amount formatting with "###,###,##0.00" stays the same. Only the text before " ¥" varies. The existing callers probably put only "Amount" into the Bundle, so they need no change. The withdrawal screen can adopt the new key when someone chooses to. The top-of-file comment still describes the default case correctly.

Two examples. With an amount of 1234.5 and no label, the current code shows "余额支付 ¥1,234.50", and so does the new code, because `amountLabel` stays at its default. With the same amount and an "AmountLabel" of "提现", the current code ignores the key and still shows "余额支付 ¥1,234.50". The new code shows "提现 ¥1,234.50". A label of "   " falls back to "余额支付 ¥1,234.50".

A test should pin down four things. First, a missing Bundle gives the default caption. Second, an "Amount"-only Bundle renders the same text as before. Third, a blank label falls back to the default. Fourth, a padded label such as " 提现 " renders as "提现 ¥…" with a single space before the currency sign.

@@ -48,10 +48,26 @@
     private GridPasswordView passwordView;
     private ResultListener resultListener;
     /**
+     * Argument key for the amount to pay.
+     */
+    public static final String ARG_AMOUNT = "Amount";
+    /**
+     * Optional argument key for the caption shown before the amount, for example a withdrawal
+     * caption; when missing or blank the label reads "余额支付".
+     */
+    public static final String ARG_AMOUNT_LABEL = "AmountLabel";
+    private static final String DEFAULT_AMOUNT_LABEL = "余额支付";
+
+    /**
      * Payment amount shown in the label; stays 0 when there are no arguments or the key is
      * missing.
      */
     private double amount;
+    /**
+     * Caption shown before the amount; DEFAULT_AMOUNT_LABEL unless the arguments carry a
+     * non-blank ARG_AMOUNT_LABEL.
+     */
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
     private UserStorage userSession;
     /**
      * Every delayed step (focus, clearing the grid, status switches, result delivery) is posted to
@@ -109,7 +125,12 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            amount = bundle.getDouble("Amount", 0);
+            amount = bundle.getDouble(ARG_AMOUNT, 0);
+
+            String label = bundle.getString(ARG_AMOUNT_LABEL);
+            if (label != null && label.trim().length() > 0) {
+                amountLabel = label.trim();
+            }
         }
     }
 
@@ -140,7 +161,7 @@
     }
 
     private void initContent() {
-        moneyText.setText(String.format("余额支付 ¥%s", NumberFormatUtils.formatNumber(amount, "###,###,##0.00", null)));
+        moneyText.setText(String.format("%s ¥%s", amountLabel, NumberFormatUtils.formatNumber(amount, "###,###,##0.00", null)));
 
         // A stored flag of 0 may be stale, so the server is asked before SetFirstPwd is chosen;
         // until that request finishes, status stays null.
